The rename task spells out the same "is this recording being synced right now" test twice, once when deciding whether to store the old file name and again when choosing the final step. The "same base name as this file" test is also written out twice. The final step first sets two flags and then branches on them, which hides a simple precedence: conversion first, then sync, then a plain rename. Each rule should be stated once and the dispatch should read as a plain chain, so the two sync checks cannot drift apart. Behaviour must stay exactly as it is.

The task's run method has two phases. It first validates the name, sending message 0 or 1 to the handler when the name is rejected. Then it updates the provider row, posts events, refreshes the shared card state and the loaded recording, and hands the rest of the work to one of three FileActions calls. The second phase is where the repetition sits.

The condition CloudService.isSyncing && (CloudService.syncingRecording != null) && (CloudService.syncingRecording.id == recordingId) appears word for word twice. The first copy decides whether "oldfilename" goes into the ContentValues. The second copy decides whether the final step is notifyCloudRename. The two are meant to express the same fact: this id is mid-sync. The comment above the first copy even ties the stored old name to the sync path. If someone later changes how a syncing recording is identified, for example by also checking a path, they have to remember both copies. Missing one would store oldfilename without taking the sync branch, or the reverse.

The final dispatch is also more roundabout than it needs to be. It declares isConvert and isSync as false, sets each inside its own if, and only then branches with if / else if / else. The flags are used once and nowhere else. The precedence between them is expressed twice: once by the else-if order and once by the explanatory comment. Writing the conditions straight into the chain makes the order itself carry the meaning.

The third small repetition is FileNameUtils.isSameBaseName(..., filePath). It is used for both the card recording path and the loaded recording's path. Both ask whether some other path refers to this file.

My plan is to give the task three small private helpers. isSyncingThisRecording returns the sync condition exactly as written today. isConvertingThisFile returns ConverterService.isConverting && ConverterService.convertingPath.equals(filePath). isThisFile(path) returns FileNameUtils.isSameBaseName(path, filePath). The oldfilename check, the card-path check, the loaded-recording check and the final dispatch then call these. The dispatch becomes a plain if (isConvertingThisFile()) … else if (isSyncingThisRecording()) … else chain, and the comment about conversion winning over sync stays with it.

I also considered reading the sync state once into a local at the start of the success path and using that local in both places. That would make the two decisions agree by construction. However, it moves the second read of CloudService.isSyncing and syncingRecording earlier, to before the provider update, the notifyChange call and the event posts. These are static fields that another thread changes. Under a race, the result could then differ from today's, where the second read happens just before dispatch. The task is a pure cleanup, so I keep two calls at the same two moments. The helper removes the duplicated text without changing when the state is sampled.

I also considered flattening the validation into early returns so the whole success path loses one indentation level. That would re-indent nearly every line of the method for a cosmetic gain and would bury the real simplification. The else-if validation already reads clearly, so I leave it.

One subtle difference in the dispatch needs checking. Today both flags are computed before branching, so the sync condition is evaluated even when the recording is converting. With the chain, isSyncingThisRecording is not evaluated once isConvertingThisFile is true. Evaluating it only reads static fields and has no side effects, and its result was ignored in that case anyway, so the outcome is the same. The null guard on syncingRecording sits inside the helper in the same order, so short-circuiting still protects the .id access. ConverterService.convertingPath.equals(filePath) still runs only after isConverting is true, as before. The loaded-recording check keeps its own loadedRecording != null guard in front of isThisFile, because the helper receives loadedRecording.path and must not be reached with a null recording.

Two examples show the effect. Take filePath "/sd/rec/a.wav", recordingId 7 and newName "b". Suppose the converter is working on "/sd/rec/a.wav" and the cloud service is syncing recording 7. Today, oldfilename is written, title becomes "/b.wav", isConvert and isSync both become true, and queueRenameAfterConversion("b") runs. With the helpers, isSyncingThisRecording() is true at the ContentValues step, so oldfilename is still written. In the chain, isConvertingThisFile() is true, so queueRenameAfterConversion("b") runs and the sync test is skipped. Now suppose instead that nothing is converting and recording 7 is syncing. Both versions write oldfilename and call notifyCloudRename(7, "/sd/rec/a.wav", oldFileName, "b"). With neither active, both skip oldfilename and call renameRecording.

Nothing outside the class changes. The constructor keeps its parameter order, and FileActions still builds the task as new RenameTask(newName, handler, context, filePath, recordId, title). The fields stay package-visible as they are. The helpers are private, so no other class gains or loses anything. The messages sent to the handler, the ContentValues keys, the event types and the order in which they are posted are untouched. The header comment describing the three final routes stays accurate, because the routes and their precedence are the same.

A test should pin down four sync and convert combinations for the same path and id, and check which FileActions method is reached and whether "oldfilename" is present in the update. Converting only should queue without oldfilename. Syncing only should notify the cloud with oldfilename. Both should queue, with oldfilename written. Neither should rename without oldfilename. A separate case should leave loadedRecording null while cardRecordingPath matches. It checks that the card path is still updated and that the loaded-recording branch is skipped without touching a null recording.

@@ -56,7 +56,7 @@
             values.put("title", newFilename);
             // oldfilename is written only when this id is mid-sync; DeleteRecordingTask later
             // copies it back into title if the recording is deleted.
-            if (CloudService.isSyncing && (CloudService.syncingRecording != null) && (CloudService.syncingRecording.id == recordingId)) {
+            if (isSyncingThisRecording()) {
                 values.put("oldfilename", oldFileName);
             }
 
@@ -69,7 +69,7 @@
 
             // if the recording matches the stored path, post its new path
             String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
-            if (FileNameUtils.isSameBaseName(RecorderApplication.cardRecordingPath, filePath)) {
+            if (isThisFile(RecorderApplication.cardRecordingPath)) {
                 // For example, "/sd/rec" + "/b.wav" gives "/sd/rec/b.wav", and cardRecordingTitle
                 // becomes "/b.wav".
                 String newPath = folderPath + newFilename;
@@ -79,29 +79,37 @@
 
             // if the recording is the current one, update its title
             // 1st condition ensures that there is already a recording
-            if ((RecorderApplication.loadedRecording != null) && FileNameUtils.isSameBaseName(RecorderApplication.loadedRecording.path, filePath)) {
+            if ((RecorderApplication.loadedRecording != null) && isThisFile(RecorderApplication.loadedRecording.path)) {
                 RecorderApplication.loadedRecording.title = newFilename;
                 EventBus.getDefault().post(new LoadedRecordingRenamedEvent());
             }
 
             // check whether the recording is being converted or synced
-            boolean isConvert = false;
-            boolean isSync = false;
             // The conversion is matched by full path and the sync by id; when both match, the
             // conversion branch wins.
-            if (ConverterService.isConverting && ConverterService.convertingPath.equals(filePath)) {
-                isConvert = true;
-            }
-            if (CloudService.isSyncing && (CloudService.syncingRecording != null) && (CloudService.syncingRecording.id == recordingId)) {
-                isSync = true;
-            }
-            if (isConvert) {
+            if (isConvertingThisFile()) {
                 FileActions.queueRenameAfterConversion(newName);
-            } else if (isSync) {
+            } else if (isSyncingThisRecording()) {
                 FileActions.notifyCloudRename(recordingId, filePath, oldFileName, newName);
             } else {
                 FileActions.renameRecording(context, recordingId, filePath, oldFileName, newName);
             }
         }
     }
+
+    // True when the converter is working on this exact path.
+    private boolean isConvertingThisFile() {
+        return ConverterService.isConverting && ConverterService.convertingPath.equals(filePath);
+    }
+
+    // True when the cloud service is syncing the recording with this id.
+    private boolean isSyncingThisRecording() {
+        return CloudService.isSyncing && (CloudService.syncingRecording != null)
+                && (CloudService.syncingRecording.id == recordingId);
+    }
+
+    // True when the given path has the same base name as this file.
+    private boolean isThisFile(String path) {
+        return FileNameUtils.isSameBaseName(path, filePath);
+    }
 }
